Submitting an event can post the same data twice. If the user taps submit again before the server has answered, a second identical request goes out, and the event may be recorded twice. An identical submission should be ignored while the first is still running, leaving the first call's callback to report the result. Different content, or a retry after the first request ends, must still be sent.

Today `submitMyEvent` keeps no record of what it has already sent. Every call builds the service, serializes `jsonbean` and subscribes a new `SubmitSubscriber`, even when a request with the same content is still waiting for its answer. On a slow connection, two quick taps therefore become two posts and two callback results. The base class may show some blocking progress UI, which still has to be checked, but the view model should not depend on that to avoid duplicate posts.

The simplest guard would be one boolean that blocks every submission while any is running. I prefer to compare the serialized JSON, because a boolean would also swallow a submission the user has corrected in the meantime, and that one goes out today. The JSON is exactly what is posted, so equal strings mean equal requests. I therefore serialize once at the top, look the string up in a set of pending payloads, and pass the same string to `insertMyEventDynamicListData`. As a result, serialization now also happens when `getRetrofit()` returns null, which is harmless.

The entry has to be added and removed reliably. If I added it before the safe-call chain, a null from `getRetrofit()` would leave it in the set forever and block every later attempt with that content. Adding it in `doOnSubscribe` means it is recorded only when a request really starts. That operator sits below `observeOn`, so it runs synchronously during `subscribe`, before a second tap can be handled. `doFinally` covers completion, error and disposal. For completion and error it runs on the main thread, so a plain mutable set is enough as long as screens call this method from the main thread, as they probably do.

Take a payload of `{"id":"7"}` submitted twice while the first request is running. Under the present code both calls reach the server and both callbacks fire. With the guard, the second call finds the string in the set and returns, so there is one post and one callback result. If the second payload is `{"id":"8"}`, it is not in the set and is sent as before. The dropped call gets neither a callback nor a toast: reporting false would look like a failure, and reporting true would claim a result that is not known yet. Both the header comment and the method's KDoc need to say so.

One limit remains. `doFinally` runs after the subscriber has been notified, so a caller that resubmits the same content synchronously inside its failure callback would be ignored, whereas a later tap on retry works. Tests should pin down that identical content in flight produces one request, that different content produces two, and that the same content is accepted again after success, after an error and after disposal. A further case should check that a null `getRetrofit()` does not block the next attempt.

@@ -5,7 +5,8 @@
  * delivers the result on the main thread. The nested subscribers turn the server response into a
  * callback: success only when the code is 200, otherwise false plus a toast with the server or
  * error message. If getRetrofit() returns null, the safe-call chain stops and the callback is
- * never called.
+ * never called. A submission identical to one still in flight is dropped before any service is
+ * built, and its callback is not called either.
  */
 package com.example.myeventlibrary.myevent.details
 
@@ -80,10 +81,24 @@
     }
 
     /**
+     * JSON of the submissions that are still in flight. Not synchronized, so submitMyEvent is
+     * meant to be called on the main thread.
+     */
+    private val pendingSubmissions = mutableSetOf<String>()
+
+    /**
      * The bean is sent as a JSON string rather than as an object body; the callback gets true only
      * on code 200.
+     *
+     * While a submission is in flight, a further call with the same content is ignored: nothing is
+     * sent and its callback is not called, because the running submission reports the result.
+     * Different content is sent as usual.
      */
     fun submitMyEvent(fragmentActivity: FragmentActivity, jsonbean: SubmitMyEventDetailsBean, iCell: ValueCallback<Boolean>) {
+        val payload = GsonHelper.getGson().toJson(jsonbean)
+        if (payload in pendingSubmissions) {
+            return
+        }
         ApiClient.getRetrofit()
             ?.newBuilder()
             ?.baseUrl(ServerConfig.getBaseUrl())
@@ -91,10 +106,13 @@
             ?.create(HttpServiceMyEventManager::class.java)
             ?.insertMyEventDynamicListData(
                 TypedPrefs.parseAs("token", ""),
-                GsonHelper.getGson().toJson(jsonbean)
+                payload
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Recorded only once a request really starts, so a null Retrofit leaves no entry behind.
+            ?.doOnSubscribe { pendingSubmissions.add(payload) }
+            ?.doFinally { pendingSubmissions.remove(payload) }
             ?.subscribe(SubmitSubscriber(fragmentActivity, iCell))
     }
     class SubmitSubscriber(
